When the splash screen is opened from a push notification, it reports the opened notification to the API with a single fire-and-forget request. If the device is offline, or the app is killed before the request finishes, the report is silently lost and never retried. That undercounts push opens.

Reports should be kept on the device until they are sent successfully. They should be retried on later launches, including launches that do not come from a push. The stored backlog must stay bounded. A pending report should also be sent when the configured root type has no home screen.

Today `onInitDone` handles a push launch in one place. Inside the `if (intent != null)` block it reads `notif_id` from the launch intent and, if present, calls `doGetPushLink(id_notif)`. That method starts a `GetPushLinkAsync` with the single id. Its own comment says the request runs in the background and its result is ignored. In `doInBackground`, any exception from building the entity or from `HttpClient2.instance().post(...)` is caught, logged and dropped.

So the report has exactly one chance. Take a user who taps notification "42" in a tunnel. The post probably throws on the missing network, the catch logs "Error while doing getPushlink", and nothing remembers that 42 was ever opened. The same happens if the process dies while the request is in flight. Opening the app later has no effect, because the next launch only sends something if it also carries a `notif_id`.

There is a second, quieter gap. The call sits inside `if (intent != null)`, so a push launch with a root type that falls into the `default` branch of the switch never reports at all. The comment above the switch admits that case leaves `intent` null.

What I want is a small persistent queue of notification ids that still have to be reported. Every successful init should flush it. The natural storage is a SharedPreferences file, because the activity already keeps its start counter and the stats flag that way, prefixed with `GBApplication.getSandboxDirPrefix()`. I'll use a separate file with the same prefix so sandbox apps don't share a backlog. I'll keep it apart from `CommonConstants.STAT_SHARED_PREFERENCES`, which other code probably reads.

For the stored shape I'll avoid `getStringSet`, since I'd rather not depend on the minimum API level. Instead each notification id becomes a key, with a `long` timestamp of when it was queued. That gives de-duplication for free, and the timestamps give an order. I can send oldest first and evict oldest first when the queue hits its cap. Reading the queue means walking `getAll()` and keeping only `Long` values, then sorting the keys by their timestamps with a `Comparator`. That needs `Collections`, `Comparator` and `Map` imports next to the existing `ArrayList` and `List`. The cap is a constant of 20. When a new id arrives and the queue is already full, `size + 1 - 20` of the oldest keys are removed before the new one is put. If the id is already queued, only its timestamp is refreshed.

The ordering of work in `onInitDone` changes. Right after `AdsStrategy.getInstance()` I read `notif_id` once. If it is non-null I queue it, and then I flush the whole queue unconditionally. Queuing before sending is the point: if the process dies mid-request, the id is already on disk. Because this happens before the root-type switch, a push also gets reported when no home activity exists for the root type. The routing block below reuses the same `id_notif` variable. Its own `getStringExtra("notif_id")` and the `doGetPushLink` call go away, so the precedence of push data over a deep link, the `NotificationActivity` swap for a `url`, and the `sectionId` extra all behave as before. I have to fix the comment that says the request is sent whether or not a url is present, since the sending now happens earlier.

`GetPushLinkAsync` becomes a sender for several ids. It walks its parameters in the order given, which is oldest first. For each id it builds the entity as before and posts it. On success it removes that key from the preferences with `commit`, which is fine on a background thread. On the first exception it stops and leaves the rest queued. If one request fails, the network is probably down, and hammering the others would only produce more failures to log. A null entity means `UrlEncodedFormEntity` rejected UTF-8. That will not get better on a retry, so I treat it as done and drop the id rather than keep it forever. The form parameters themselves, including the duplicated `format` pair, stay exactly as they are, since the server may depend on them.

The preferences are opened through `GBApplication.getAppContext()` rather than the activity. The task keeps running after the splash has started the next activity and possibly been finished. The inner class already reaches outer methods, and using the application context means the write does not rely on the activity still being alive.

Concurrency needs one guard. If the splash is relaunched quickly, two tasks could read the same snapshot and report the same id twice. On older platforms AsyncTask also runs tasks in parallel. A static `sSendingPushLinks` flag, set in `sendPendingPushLinks` and cleared in `onPostExecute`, is only touched on the UI thread, so it needs no synchronisation. While a flush is running, a newly queued id simply waits on disk for the next launch's flush. I prefer that to chaining tasks. The flag dies with the process, which is exactly when a stale flag would otherwise be a problem.

I considered retrying inside the task with a delay, but that keeps a background task alive on a splash screen for no gain. Launches are frequent enough to serve as the retry schedule. I also considered scheduling an alarm or a service, but that drags in manifest changes and components this file doesn't own. The queue-on-launch approach stays inside this activity.

There are a few edge cases. If the post reaches the server but the response read throws, the id stays queued and may be reported twice later. I accept that: a rare duplicate is better than a systematic loss. An id that fails on every attempt for some server-side reason blocks those behind it. The cap bounds that, because the blocking id is the oldest and is the first evicted once newer pushes fill the queue. Non-`Long` values can't appear in this file unless something else writes to it, but filtering with `instanceof Long` keeps a stray entry from crashing the sort.

Concrete values: today, notification "42" opened offline yields one failed post and an empty trace. With the queue, the preferences hold 42 with its timestamp after the first launch, and the failing task breaks without removing it. On the next ordinary launch with no `notif_id`, `sendPendingPushLinks` reads [42] and posts it, and on success the key is removed. In the other example, 20 ids are already pending and notification "77" opens. The oldest id is removed with a "Dropping unsent push link" warning, 77 is added, and the queue holds 20 again.

Since `GCMIntentService` builds its notification intent straight at this activity, the `notif_id` extra keeps arriving the way it does now, and nothing in that contract changes. The file header comment, which describes the push as firing a background call through `GetPushLinkAsync`, needs rewording to describe the queue. The class doc on the task needs the same.

A Robolectric test in the style of `StartTest` should pin down a few things. Launching with `notif_id` stores that id in the pending preferences before any request completes. An id survives when the post throws and is removed after a successful post. A launch without `notif_id` still flushes an existing backlog. Queuing the 21st distinct id evicts the oldest one. Another test should check that a push launch with an unmatched root type still queues and attempts the report.

@@ -3,8 +3,9 @@
  * and the result through onInitDone, since this activity is the init listener. On success it bumps
  * the rating-popup start counter, builds the navigation paths, starts stats if the previous run
  * was flagged as killed, and creates the ads singleton. It then picks the home activity from the
- * configured root type. A push-notification extra or a deep-link URI can replace that target, and
- * a push also fires a background API call through GetPushLinkAsync. On failure it shows a toast
+ * configured root type. A push-notification extra or a deep-link URI can replace that target. A
+ * push id is queued in preferences and reported to the API through GetPushLinkAsync; ids that
+ * could not be reported stay queued and are retried on later launches. On failure it shows a toast
  * and finishes.
  */
 package com.obvizo.v2.activities;
@@ -35,7 +36,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -50,6 +54,22 @@
      * Hidden until the first progress callback makes it visible.
      */
     private ProgressBar mProgress;
+    
+    /**
+     * Preferences file holding push-link reports that still have to reach the API, keyed by
+     * notification id with the time the report was queued as value.
+     */
+    private static final String PENDING_PUSH_LINKS_PREFERENCES = "PENDING_PUSH_LINKS";
+    
+    /**
+     * Upper bound on queued reports; the oldest one is dropped to make room for a new one.
+     */
+    private static final int MAX_PENDING_PUSH_LINKS = 20;
+    
+    /**
+     * True while a GetPushLinkAsync task is running. Only read and written on the UI thread.
+     */
+    private static boolean sSendingPushLinks = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +125,15 @@
 	        // Called only for its side effect of creating the ads singleton now.
 	        AdsStrategy.getInstance();
 
+	        // A push report is queued before it is sent, so it survives a failed request or a
+	        // killed process and goes out on a later launch together with older ones. This runs
+	        // whether or not a home activity exists for the root type.
+	        String id_notif = getIntent().getStringExtra("notif_id");
+	        if (id_notif != null) {
+	            queuePushLink(id_notif);
+	        }
+	        sendPendingPushLinks();
+
 	        SettingsConstants.RootType rootType = Settings.getGbsettingsRootType();
 			Intent intent = null;
 	        GBLog.i(TAG, "RootType "+ rootType.toString());
@@ -147,11 +176,9 @@
 			}
 			if (intent != null) {
 				String dataFromExternalIntent = getIntent().getDataString();
-				String id_notif = getIntent().getStringExtra("notif_id");
-				// Push data takes precedence over a deep link. The push-link request is sent
-				// whether or not a url is present.
+				// Push data takes precedence over a deep link. The push-link report has already
+				// been queued above, whether or not a url is present.
 				if ( id_notif != null) {
-					doGetPushLink(id_notif);
 					//On check si un push a été reçu
 					String url = getIntent().getStringExtra("url");
 					if ( url != null) {
@@ -192,13 +219,66 @@
 	}
 	
 
-	private void doGetPushLink(String id_notif) {
-		// The request runs in the background and its result is ignored.
-		new GetPushLinkAsync().execute(id_notif);
+	private SharedPreferences getPendingPushLinksPreferences() {
+		// The application context is used because the sending task may outlive this activity.
+		return GBApplication.getAppContext().getSharedPreferences(GBApplication.getSandboxDirPrefix()
+				+ PENDING_PUSH_LINKS_PREFERENCES, MODE_PRIVATE);
 	}
 
 	/**
-	 * Reads push information from the API
+	 * Returns the queued notification ids, oldest first.
+	 */
+	private static List<String> getPendingPushLinkIds(SharedPreferences preferences) {
+		final Map<String, ?> all = preferences.getAll();
+		List<String> ids = new ArrayList<String>();
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			if (entry.getValue() instanceof Long) {
+				ids.add(entry.getKey());
+			}
+		}
+		Collections.sort(ids, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				long l = (Long) all.get(lhs);
+				long r = (Long) all.get(rhs);
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		return ids;
+	}
+
+	private void queuePushLink(String id_notif) {
+		SharedPreferences preferences = getPendingPushLinksPreferences();
+		SharedPreferences.Editor editor = preferences.edit();
+		List<String> queued = getPendingPushLinkIds(preferences);
+		if (!queued.contains(id_notif)) {
+			// The oldest reports are dropped when the queue is full
+			int overflow = queued.size() + 1 - MAX_PENDING_PUSH_LINKS;
+			for (int i = 0; i < overflow; i++) {
+				GBLog.w(TAG, "Dropping unsent push link " + queued.get(i));
+				editor.remove(queued.get(i));
+			}
+		}
+		editor.putLong(id_notif, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	private void sendPendingPushLinks() {
+		if (sSendingPushLinks) {
+			// Ids queued meanwhile stay stored and are sent on the next launch.
+			return;
+		}
+		List<String> ids = getPendingPushLinkIds(getPendingPushLinksPreferences());
+		if (ids.isEmpty()) {
+			return;
+		}
+		sSendingPushLinks = true;
+		new GetPushLinkAsync().execute(ids.toArray(new String[ids.size()]));
+	}
+
+	/**
+	 * Reports opened pushes to the API, one request per queued notification id, oldest first.
+	 * Each id is removed from the queue once its request succeeds.
 	 */
 	private class GetPushLinkAsync extends AsyncTask<String, Void, Void> {
 		
@@ -206,19 +286,35 @@
 		@Override
 		protected Void doInBackground(String... params) {
 
-			GBLog.i(TAG, "getting push link");
-			// Any failure, network or otherwise, is logged and swallowed, so it never affects
-			// navigation.
-			try {
-				HttpEntity httpEntity = getWmApiHttpEntityForGetPushLink(params[0]);
-				// A null entity, produced when the encoding fails, skips the post.
-				if (httpEntity != null) {
-					HttpClient2.instance().post(GBApplication.getAppContext().getString(R.string.wm_api_url), httpEntity);
+			SharedPreferences preferences = getPendingPushLinksPreferences();
+			for (String id_notif : params) {
+				GBLog.i(TAG, "getting push link " + id_notif);
+				boolean done = false;
+				// Any failure, network or otherwise, is logged and swallowed, so it never affects
+				// navigation.
+				try {
+					HttpEntity httpEntity = getWmApiHttpEntityForGetPushLink(id_notif);
+					// A null entity, produced when the encoding fails, skips the post; a retry
+					// would fail the same way, so the id is dropped from the queue.
+					if (httpEntity != null) {
+						HttpClient2.instance().post(GBApplication.getAppContext().getString(R.string.wm_api_url), httpEntity);
+					}
+					done = true;
+				} catch (Exception e) {
+					GBLog.e(TAG, "Error while doing getPushlink", e);
 				}
-			} catch (Exception e) {
-				GBLog.e(TAG, "Error while doing getPushlink", e);
+				if (!done) {
+					// Stop at the first failure; the remaining ids stay queued for a later launch.
+					break;
+				}
+				preferences.edit().remove(id_notif).commit();
 			}
 			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			sSendingPushLinks = false;
 		}
 		
 		/**
